Header checks miss responses that HTTP treats as equivalent. A header name in another letter case, such as content-type, can go unrecognised when looking for a package. Upper-case values can fail on devices set to languages such as Turkish. An archive or document type such as application/zip stops being ignored once it carries a parameter.

Recognise header names in any case, make value matching independent of the device language, and judge ignored types by the type alone, disregarding surrounding whitespace. A listed type whose parameters name an .apk file must stay not ignored, as today. Equivalent responses should get the same answer everywhere.

There are two questions answered here, whether a response's headers point to an Android package and whether a content type is one to ignore. Both compare strings from an HTTP response, and both compare them more literally than HTTP intends. The answers are right for the common spelling of a header and drift for equivalent ones. I see three separate causes, all in how text is normalised before comparison, so I treat them as one fix.

The first cause is the header lookup. matchesApkHeader calls headerFields.get(apkPair.first), so it finds a header only if the map itself accepts the spelling held in the pair. Whether content-type finds Content-Type depends on which map the caller hands over. ALYacSmishing passes its responseHeaders to hasApkHeader; that map probably comes from the connection, and some implementations order their keys without regard to case. The check should not depend on that, because its parameter type is only Map and nothing in the signature promises it.

The second cause is toLowerCase() without a locale, in both the header value test and the content type test. It follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so IMAGE/PNG lowers to ımage/png, which the image/.* pattern does not match. The package type has the same weakness when a server writes it in capitals, since ARCHIVE contains an I. The .apk substring has no such letter and is unaffected, but the call is shared, so one correction covers all values.

The third cause is in isIgnoredContentType. The whole lowered string, parameters included, goes to IGNORED_MIME_TYPE_SET.contains. The existing comment even states the result: application/zip; name=a is not ignored, while image/jpeg; name=a is, because .* swallows the rest. That is an accident of two comparison styles rather than a distinction worth keeping. The caller feeds this method conn.getContentType(), and a server is free to add parameters there.

Take application/zip; name=a. Today lowerContentType is that same full string, the set does not contain it, none of the three media patterns matches, and the method returns false. With the new lines, mediaTypeOf cuts at the semicolon and yields application/zip, the set contains it, the remaining text has no .apk in it, and the method returns true. Plain application/zip returns true both before and after.

For the header side, take a plain HashMap with the single key content-type and the value application/vnd.android.package-archive. Today get("Content-Type") returns null, the null check turns that into false, and the package is not recognised. With the new lines the entry's key equals the pair's name without regard to case, its value contains the type substring, and the method returns true.

For the names I walk entrySet() and use equalsIgnoreCase. The obvious alternative is copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER, but header maps from a URL connection can hold the status line under a null key, and that comparator throws on null. Calling apkPair.first.equalsIgnoreCase(header.getKey()) simply gives false for a null key. It also handles a map holding two spellings of the same header, since each matching entry is examined. The walk is repeated per pair, which is negligible for a response's handful of headers.

For the values I use Locale.ROOT, which gives language-neutral lowering. Adding a case-insensitive flag to the media patterns would fix only those patterns and leave the set lookup and the header substring test as they are. Lowering once, neutrally, keeps the existing arrangement of lowercase constants against lowercase input. The platform's Locale class is enough, so only one import is needed.

Dropping parameters needs one piece of care. application/octet-stream is in the ignored list, and application/octet-stream; name=app.apk is currently not ignored, precisely because the exact comparison fails. The Content-Type pair searches for the package type, not for .apk, so that header alone does not make hasApkHeader answer true. If I ignored it now, the caller would probably give up on a response that announces a package file. I therefore keep the current answer: a listed type whose parameters contain .apk, in any case, is still not ignored. Image, audio and video types keep being ignored whatever their parameters say, as they are now.

Using the bare type for the media patterns loses nothing. Each begins with a literal prefix such as image/, so a semicolon in a matching string can only come after it, and the part before the semicolon still matches. Trimming also means that a type with stray spaces around it, including a space before the semicolon, is recognised. A value that starts with a semicolon reduces to an empty type, which matches nothing and is not ignored. The null and empty check ahead of it still returns false.

Splitting the header method leaves the null or empty list handling where it was, now applied to the list of a matching entry. A single empty entry no longer decides the pair, because the walk goes on to any other spelling. The comments have to follow: the one on the set should say its entries carry no parameters, the one on the pairs should mention names in any case, and the passage saying parameters defeat the exact check becomes false and must go.

Tests should pin down a lower-case header key in an ordinary map, a map with a null key, and capitals in a type under a Turkish default locale, restoring the previous default afterwards. For ignored types they should cover application/zip with and without a parameter, application/pdf followed by a space and a semicolon, application/octet-stream; name=App.APK staying not ignored, and image/jpeg; name=a staying ignored. An unlisted type such as text/html; charset=utf-8 should still return false. Because Pair and TextUtils are Android classes, these probably have to run where real implementations of them are available.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,7 +35,8 @@
     /**
      * Each pair is a header name and a substring searched for in that header's lowercased values.
      * The type substring has no application/ prefix, so application/vnd.android.package-archive
-     * matches.
+     * matches. Header names are compared without regard to letter case, so content-type counts as
+     * Content-Type.
      */
     private static final Pair<String, String> APK_CONTENT_TYPE_PAIR = Pair.create(HEADER_CONTENT_TYPE, APK_MIME_TYPE);
     private static final Pair<String, String> APK_LOCATION_PAIR = Pair.create(HEADER_CONTENT_LOCATION, APK_EXTENSION);
@@ -42,9 +44,14 @@
     private static final List<Pair<String, String>> APK_PAIRS = new ArrayList<>(Arrays.asList(APK_CONTENT_TYPE_PAIR, APK_LOCATION_PAIR, APK_DISPOSITION_PAIR));
     private static final String[] IGNORED_MIME_TYPES = {"application/mp4", "application/octet-stream", "application/pdf", "application/x-7z-compressed", "application/x-bzip", "application/x-bzip2", "application/x-rar-compressed", "application/zip", "application/x-zip", "application/x-zip-compressed"};
     /**
-     * Every set entry is lowercase, matching the lowercased input it is checked against.
+     * Every set entry is lowercase and has no parameters, matching the form mediaTypeOf returns.
      */
     private static final Set<String> IGNORED_MIME_TYPE_SET = new HashSet<>(Arrays.asList(IGNORED_MIME_TYPES));
+
+    /**
+     * Separates the type from its parameters, as in application/zip; name=a.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     private static final String[] MEDIA_MIME_PATTERNS = {"image/.*", "audio/.*", "video/.*"};
 
@@ -72,8 +79,18 @@
     }
 
     private static boolean matchesApkHeader(Map<String, List<String>> headerFields, Pair<String, String> apkPair) {
-        List<String> headerValues = headerFields.get(apkPair.first);
-        // An absent or empty header counts as no match, not an error.
+        // Header names are case-insensitive, so every entry is compared instead of looking up one
+        // exact key. A null key, under which some maps keep the status line, equals no name.
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            if (apkPair.first.equalsIgnoreCase(header.getKey()) && containsApkValue(header.getValue(), apkPair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsApkValue(List<String> headerValues, Pair<String, String> apkPair) {
+        // A header without values counts as no match, not an error.
         if (headerValues == null || headerValues.isEmpty()) {
             return false;
         }
@@ -82,7 +99,8 @@
             String value = iterator.next();
             // Matching is a case-insensitive substring test: a disposition of attachment;
             // filename="App.APK" lowers to a value containing .apk.
-            if (value.toLowerCase().contains(apkPair.second)) {
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            if (value.toLowerCase(Locale.ROOT).contains(apkPair.second)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(apkPair.first).append(" apk search");
                 return true;
@@ -96,22 +114,41 @@
         if (TextUtils.isEmpty(contentType)) {
             return false;
         }
-        String lowerContentType = contentType.toLowerCase();
-        // The exact set match comes first, then a full match against image/.*, audio/.* and
-        // video/.*. Parameters defeat the exact check: application/zip; name=a is not ignored,
-        // while image/jpeg; name=a still is, because .* absorbs the rest.
-        if (!IGNORED_MIME_TYPE_SET.contains(lowerContentType)) {
-            for (Pattern matches : this.mediaPatterns) {
-                if (matches.matcher(lowerContentType).matches()) {
-                    StringBuilder stringBuilder = new StringBuilder("Content-Type : ");
-                    stringBuilder.append(contentType).append(" ignored");
-                    return true;
-                }
+        String mediaType = mediaTypeOf(contentType);
+        // The exact set match comes first. Parameters do not matter to it, so application/zip;
+        // name=a is ignored like application/zip. The exception is a parameter naming an .apk
+        // file: application/octet-stream; name=app.apk may still carry a package.
+        if (IGNORED_MIME_TYPE_SET.contains(mediaType) && !hasApkParameter(contentType)) {
+            StringBuilder stringBuilder = new StringBuilder("Content-Type : ");
+            stringBuilder.append(contentType).append(" ignored");
+            return true;
+        }
+        // Then a full match against image/.*, audio/.* and video/.*, whatever the parameters say.
+        for (Pattern matches : this.mediaPatterns) {
+            if (matches.matcher(mediaType).matches()) {
+                StringBuilder stringBuilder2 = new StringBuilder("Content-Type : ");
+                stringBuilder2.append(contentType).append(" ignored");
+                return true;
             }
-            return false;
         }
-        StringBuilder stringBuilder2 = new StringBuilder("Content-Type : ");
-        stringBuilder2.append(contentType).append(" ignored");
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the lowercased type and subtype, without parameters or surrounding whitespace.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for .apk, in any letter case, in the part of the content type after the type itself.
+     */
+    private static boolean hasApkParameter(String contentType) {
+        int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        return separator >= 0
+                && contentType.substring(separator).toLowerCase(Locale.ROOT).contains(APK_EXTENSION);
     }
 }
